The electric field settings form commits half an edit when one of its number fields is wrong. Reading the form back writes the settings one by one into the value that the file item holds, and the first empty or non-numeric entry ends the read with an exception, so the earlier settings are already changed while the later ones are not, and the user is not told which entry is at fault. A bad entry should leave the stored settings exactly as they were. The form should say which field is wrong and put the cursor on it.

Today getValue reads each control and writes it straight into value, in this order: the map value, transparency, the bounding box flag and colour, min and max, the colour order, the model with the stick width, the two thresholds, the step count, the length and the thinning. Each text is converted with Float.parseFloat, or Integer.parseInt for the step count, and an empty or non-numeric text throws NumberFormatException. A comment above the first write already admits that an exception there leaves the fields above it written into the shared value.

That sharing is why it matters. When a FileItem is given, value is the very object the FileItem holds, so a failed read is not harmless. From what I know of the program, the window that owns this panel assigns the result of getValue back to fileItem.electricFieldAssignValue. When getValue throws, that assignment is skipped, but the object it would assign has already been changed in place. The FileItem ends up with a mixed state that the user never confirmed, and there is no message naming the field that caused it.

The null checks around most of the fields do not help. JTextField.getText returns an empty string for an empty field, not null, so the else branches that set 0.0f or 1.0f almost never run. An emptied min field goes into Float.parseFloat("") and throws.

Take a first example. valueText holds "1.5", min is empty, and everything else is valid. Today value.value becomes 1.5 and the transparency, bounding box flag and bounding box colour are written. Then parseFloat("") throws, so min, max, the colour order, the model, the thresholds, the step count, the length and the thinning keep their old values. A second example has stick selected with width "2" and the step count typed as "10.0". Today every write up to the thresholds happens, including setModel(1) and setStickWidth(2), and then Integer.parseInt("10.0") throws. Under the new code both cases write nothing. The first shows a message naming the min field and selects that field. The second names the step count field.

The remedy is to split getValue into two phases. In the first phase every text field is parsed into a local variable. Nothing touches value until all the parses succeed. The second phase then writes the locals in the old order, so a successful read ends in the same state it does today. I chain the parses in one condition joined by ||, and each term assigns a local and compares it with null. Java's definite assignment rules carry every assignment through a false || chain, so after the early return the compiler knows each local is set. The stick width is the exception: its local starts as null and is parsed only inside a stick && term. That keeps the rule that an edited width does not reach value while line is selected.

The parsing goes into two small helpers, readFloat and readInt. Each takes the field, a display name and a fallback. They return a boxed number on success and null on failure, and they report the failure themselves. I considered letting them throw and catching the exception in getValue. A null return keeps the stop at the first error visible in the condition and avoids an exception used as control flow. Boxed Float and Integer, built with new Float and new Integer, match the new Integer(100) already used for the slider label table.

The fallback keeps the old defaults for null text. Where getValue used 0.0f or 0, and 1.0f for the thinning, I pass those as the fallback, so a genuinely null text still yields them. The map value and the stick width never had a null guard, and Float.parseFloat(null) throws NullPointerException. For them I pass a null fallback, so null text is reported as invalid instead of escaping as an exception. The check order is the old write order: value, min, max, stick width, the two thresholds, step count, length, thinning. The field that gets reported is therefore the first one that would have thrown before.

The report itself shows a JOptionPane error dialog with me as parent and a text made of the field name and the offending text. Then it requests focus for the field and selects its text, so the user can type straight over it. That needs the JOptionPane import. For names I reuse resource keys already looked up in this file: ElectricFieldAssignPanel.value, .stick, .threshold, .stepNum, .length and .thinned. The threshold name gets " Min" or " Max" added. Min and max of the map have no label key of their own, so they are named plainly "Min" and "Max". That matches the plain English strings the file already uses, such as "Color" and the combo box labels.

When a check fails, getValue returns value untouched instead of throwing. It still returns the same object it always did, so the window's assignment still compiles and simply assigns back what the FileItem already holds. What a caller notices is that a bad entry no longer throws NumberFormatException, or NullPointerException for the two unguarded fields. The settings stay as they were and a message appears. Whether the window should stay open after such a message is a question for the window. It probably closes afterwards as it does now, and that still needs checking there. This panel only guarantees that nothing half-applies.

Several behaviours must not change. The slider, radio buttons, combo box and colour button cannot hold invalid input, so they are written unconditionally in the second phase, exactly as before. The thinning clamp stays: a parsed value above 1 becomes 1, and 0.3 or a negative value passes through. Integer.parseInt still rejects "10.0", and the comment saying so moves above the chain of checks that holds the readInt call. I do not trim whitespace, so the same texts are accepted as before. Only the failure handling changes.

Comments need the same care. The remark about partial writes after an exception becomes false, so it goes, and the getValue javadoc states the new guarantee. The file header says the value is not changed until getValue is called, so it gains the case where getValue finds a bad entry. The javadoc on the value field says getValue writes into the FileItem's settings in place, and it now adds "when every entry parses". The comments on the model branch stay true as they stand.

Edge cases come next. Both min and max can be bad; only min is reported, because the chain stops at the first null. After the user corrects min, the next read reports max. If line is selected and the stick width holds garbage, nothing is reported, because that field is not consulted, just as it is never parsed today. In main there is no viewer or FileItem, but me is a valid parent component for the dialog, so the error path works there too.

A test should pin down the all-or-nothing rule. Fill every field validly, call getValue and check the written values, and that run should give the same results as today. Then set a known state, put "abc" into lengthText, call getValue and assert that every field of value, including value.value and value.minValue, still holds its earlier number. Another case should check that with line selected an invalid stick width does not block the read and that the model becomes 0. A last case: "1.5" in the thinning field still yields 1.

@@ -2,7 +2,9 @@
  * Builds a form for the electric field map and its field-line model, with text fields, a combo
  * box, a slider and radio buttons. Each control is filled from an ElectricFieldAssignValue, taken
  * from the FileItem or newly created. The controls only hold edits. getValue reads them back into
- * that same value object and returns it, so the value is not changed until getValue is called. A
+ * that same value object and returns it, so the value is not changed until getValue is called, and
+ * not at all when getValue finds an empty or non-numeric entry: it then names that field in a
+ * message, selects its text and returns the value untouched. A
  * button opens a SectionAssignWindow that is cached on the value, and closeSectionAssignWindow
  * hides it again. The upper titled group holds the map settings and the lower group holds the line
  * or stick model settings.
@@ -29,6 +31,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -44,7 +47,7 @@
   private FileItem           fileItem;
   /**
    * When a FileItem is given, this is the same object the FileItem holds, so getValue writes into
-   * the FileItem's settings in place.
+   * the FileItem's settings in place when every entry parses.
    */
   public ElectricFieldAssignValue  value;
   private JTextField         valueText;
@@ -324,28 +327,48 @@
   }
   /**
    * ElectricFieldAssignValueを戻す.
+   * Every text field is parsed before anything is written. If one holds an empty or non-numeric
+   * entry, a message names it, its text is selected, and the value is returned untouched.
    * @return ElectricFieldAssignValue
    */ 
   public ElectricFieldAssignValue getValue() {
-    // Float.parseFloat throws NumberFormatException on empty or non-numeric text; that stops
-    // getValue part way, with the fields above already written into the shared value.
-    value.value = Float.parseFloat(valueText.getText());
+    Float zero = new Float(0.0f);
+    boolean stick = !lineRadioButton.isSelected();
+    String threshold = MyResourceBundle.getResourceString
+      ("ElectricFieldAssignPanel.threshold");
+    Float newValue, newMin, newMax, newThresholdMin, newThresholdMax;
+    Float newLength, newThinned;
+    Float newStickWidth = null;
+    Integer newStepNum;
+    // Checked in the order the fields are written below; the first bad entry stops the check and
+    // nothing is written. The stick width is checked only for the stick model. The step count is
+    // parsed as an integer, so text such as "10.0" is rejected even though the float fields
+    // accept it.
+    if((newValue = readFloat(valueText, MyResourceBundle.getResourceString
+			     ("ElectricFieldAssignPanel.value"), null)) == null
+       || (newMin = readFloat(minText, "Min", zero)) == null
+       || (newMax = readFloat(maxText, "Max", zero)) == null
+       || (stick && (newStickWidth = readFloat
+		     (stickWidthText, MyResourceBundle.getResourceString
+		      ("ElectricFieldAssignPanel.stick"), null)) == null)
+       || (newThresholdMin = readFloat(thresholdMinText, threshold + " Min", zero)) == null
+       || (newThresholdMax = readFloat(thresholdMaxText, threshold + " Max", zero)) == null
+       || (newStepNum = readInt(stepNumText, MyResourceBundle.getResourceString
+				("ElectricFieldAssignPanel.stepNum"), new Integer(0))) == null
+       || (newLength = readFloat(lengthText, MyResourceBundle.getResourceString
+				 ("ElectricFieldAssignPanel.length"), zero)) == null
+       || (newThinned = readFloat(thinnedText, MyResourceBundle.getResourceString
+				  ("ElectricFieldAssignPanel.thinned"), new Float(1.0f))) == null){
+      return value;
+    }
+
+    value.value = newValue.floatValue();
     value.transparency = transSlider.getValue();
     value.boundingBox = bboxOnRadioButton.isSelected();
     // Converts the AWT colour held by the button back into the Color3f form that the value stores.
     value.bboxColor = new Color3f(bboxColorButton.getBackground());
-    if(minText.getText() != null){
-      value.minValue = Float.parseFloat(minText.getText());
-    }
-    else{
-      value.minValue = 0.0f;
-    }
-    if(maxText.getText() != null){
-      value.maxValue = Float.parseFloat(maxText.getText());
-    }
-    else{
-      value.maxValue = 0.0f;
-    }  
+    value.minValue = newMin.floatValue();
+    value.maxValue = newMax.floatValue();
     // Index 0 means potentialColor true, matching how the constructor set the selection.
     if(minMaxComboBox.getSelectedIndex() == 0){
       value.potentialColor = true;
@@ -362,48 +385,72 @@
     }
     else{
       value.setModel(1);
-      value.setStickWidth(Float.parseFloat(stickWidthText.getText()));
-    }
-
-    if(thresholdMinText.getText() != null){
-      value.setThresholdMinValue(Float.parseFloat(thresholdMinText.getText()));
-    }
-    else{
-      value.setThresholdMinValue(0.0f);
-    }
-    if(thresholdMaxText.getText() != null){
-      value.setThresholdMaxValue(Float.parseFloat(thresholdMaxText.getText()));
-    }
-    else{
-      value.setThresholdMaxValue(0.0f);
-    }
-    // The step count is parsed as an integer, so text such as "10.0" fails here even though the
-    // float fields accept it.
-    if(stepNumText.getText() != null){
-      value.setStepNum(Integer.parseInt(stepNumText.getText()));
-    }
-    else{
-      value.setStepNum(0);
-    }    
-    if(lengthText.getText() != null){
-      value.setLength(Float.parseFloat(lengthText.getText()));
-    }
-    else{
-      value.setLength(0.0f);
-    }    
-    if(thinnedText.getText() != null){
-      // Values above 1 are clamped, so 1.5 becomes 1, while 0.3 and any negative value pass
-      // through unchanged.
-      float fl = Float.parseFloat(thinnedText.getText());
-      if(fl > 1){
-        fl = 1;
-      }
-      value.setThinned(fl);
-    }
-    else{
-      value.setThinned(1.0f);
-    }
+      value.setStickWidth(newStickWidth.floatValue());
+    }
+
+    value.setThresholdMinValue(newThresholdMin.floatValue());
+    value.setThresholdMaxValue(newThresholdMax.floatValue());
+    value.setStepNum(newStepNum.intValue());
+    value.setLength(newLength.floatValue());
+    // Values above 1 are clamped, so 1.5 becomes 1, while 0.3 and any negative value pass
+    // through unchanged.
+    float fl = newThinned.floatValue();
+    if(fl > 1){
+      fl = 1;
+    }
+    value.setThinned(fl);
     return value;
+  }
+
+  /**
+   * Parses the float typed into a field. Null text gives the fallback when one is given; empty or
+   * non-numeric text, or null text without a fallback, is reported and gives null.
+   */
+  private Float readFloat(JTextField field, String name, Float fallback) {
+    String text = field.getText();
+    if(text != null){
+      try{
+        return new Float(Float.parseFloat(text));
+      }
+      catch(NumberFormatException e){
+      }
+    }
+    else if(fallback != null){
+      return fallback;
+    }
+    reportInvalid(field, name);
+    return null;
+  }
+
+  /**
+   * Parses the integer typed into a field, with the same fallback and reporting as readFloat.
+   */
+  private Integer readInt(JTextField field, String name, Integer fallback) {
+    String text = field.getText();
+    if(text != null){
+      try{
+        return new Integer(Integer.parseInt(text));
+      }
+      catch(NumberFormatException e){
+      }
+    }
+    else if(fallback != null){
+      return fallback;
+    }
+    reportInvalid(field, name);
+    return null;
+  }
+
+  /**
+   * Tells the user which entry is not a number, then moves the focus to that field and selects
+   * its text so it can be typed over.
+   */
+  private void reportInvalid(JTextField field, String name) {
+    JOptionPane.showMessageDialog
+      (me, name + " : \"" + field.getText() + "\" is not a number.",
+       "Error", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
